Courier rack collection currently leaves out any unbound rack that has a belt funnel on one of its faces, whichever way that funnel points. It also ignores ordinary (non-belt) funnels completely. So a rack standing next to a belt whose funnel serves some other block is wrongly dropped as an "orphan". A rack with a floor or wall funnel actually attached to it is wrongly treated as a free courier rack. The exclusion should apply exactly to racks that some funnel, belt or not, is really attached to. Racks that merely sit beside an unrelated funnel should stay usable.

Right now collectCourierRacks walks the footprint and keeps every rack that is not stage-bound and not already collected. It then drops the rack if hasAnyAdjacentFunnel reports true. That helper looks at all six neighbours and asks one question: is the block there an instance of BeltFunnelBlock? It never looks at the funnel's facing. It also never looks at any funnel type other than the belt funnel.

This creates two separate mistakes. The first is a false positive. Suppose a belt runs past the side of a rack and carries a belt funnel that feeds the block next to the rack. That funnel sits in a neighbouring cell of the rack, so the rack is logged as an "orphan courier rack" and excluded, even though nothing connects it to any stage. The second is a false negative. A plain funnel on top of or beside a rack is a real attachment: something pulls from or pushes into that rack. Because it is not a BeltFunnelBlock, the rack goes into the courier list, where couriers and a machine stage end up sharing it.

The code's own comment gives the reason for the exclusion: "A funnel beside an unbound rack suggests it belongs to a stage that failed to resolve". That reasoning only holds when the funnel actually belongs to the rack. So the test should be "a funnel attached to this rack", not "a belt funnel in a neighbouring cell".

Create's funnels all derive from AbstractFunnelBlock, so that is the natural type to test for. Belt funnels are horizontal and expose HORIZONTAL_FACING. Directional funnels on floors, walls and ceilings expose the full FACING property, which is the same BlockStateProperties.FACING that isLinkedPackager already reads. A funnel's facing points away from the inventory it is mounted on. So a funnel found at rackPos.relative(d) belongs to the rack exactly when its facing equals d. For the cell above the rack, a funnel facing UP is sitting on the rack. A funnel facing DOWN in that cell hangs from whatever is above it and has nothing to do with the rack.

I'll read the facing the same defensive way isLinkedPackager reads LINKED. I check hasProperty before getValue, trying HORIZONTAL_FACING first and then FACING, and return null if neither is present. That keeps an unexpected funnel variant from throwing while a footprint is being scanned. I could have called into Create's own helpers on the funnel classes instead. But property lookups are already the pattern in this class, and they keep the dependency surface where it is.

I'll put the logic into small, separately usable pieces. One piece says whether a state is a funnel of any kind. One gives a funnel's facing, or null. One says whether a funnel state is attached to the block it was reached from, given the direction from that block to the funnel. The last reports the first attached face around a rack, or null. collectCourierRacks then asks for the attached face and excludes the rack when it gets one. I'm returning the face rather than a boolean because a direction is more useful to the resolvers later, for example to look at the belt below that face. For the exclusion alone, a non-null check does the job. Faces are scanned in Direction.values() order, just as hasAnyAdjacentFunnel scans them now, so "first" has a stable meaning.

I will leave hasAnyAdjacentFunnel in place with its current behaviour. It is package-private, and some other code in the topology package probably still calls it; the rack resolvers do not, but the rest of the package still has to be checked before anyone removes it. I'll only sharpen its doc comment to say that it counts any belt funnel regardless of facing, and point readers to the attachment check.

The comments in the file need to follow the new rule. The file header says collectCourierRacks depends on the stage-bound rack set; it should also say the method skips racks that a funnel is attached to. The method's javadoc currently says "has no belt funnel on any face", and the inline comment talks about "a funnel beside an unbound rack". Both become "a funnel of any kind attached to the rack". I'm keeping the log text "adjacent funnel but no stage binding (excluded)" exactly as it is. An attached funnel is still adjacent, so the message stays true, and anyone searching logs for it will still find it.

Here is a worked example. A rack is at (0, 64, 0) and is not stage-bound. A belt funnel sits at (1, 64, 0) facing SOUTH; its inventory is the block at (1, 64, -1). Today this funnel is a BeltFunnelBlock on the east face, so the rack is logged as an orphan and left out. With the new rule, the direction from rack to funnel is EAST and the funnel faces SOUTH, so it is not attached. If no other face holds an attached funnel, the rack goes into the courier list.

A second example uses the same rack with a plain funnel at (0, 65, 0) facing UP. Today the block above is not a BeltFunnelBlock, so the rack counts as a courier rack. Under the new rule, UP is the direction to the funnel and the funnel faces UP, so it is attached. The rack is logged with the existing orphan message and excluded. A belt funnel at (1, 64, 0) facing EAST gives the same result as before: attached, so excluded.

Some cases do not change. Stage-bound racks are still skipped before any funnel check, because the contains test on stageBoundRacks comes first. Duplicates are still caught by the list search. Courier racks keep footprint visit order, since the add call and the ordering are untouched. A rack with no funnel anywhere around it is kept, exactly as today.

Callers get the same method signature and the same return type. The only observable difference is which racks end up in the list, and that difference is what the task asks for. Both rack resolvers pass their stage-bound set straight through and return whatever list comes back, so they should need no changes.

One edge case is a funnel that has neither facing property. funnelFacing returns null for it, and null never equals a Direction, so that funnel is never counted as attached. That is the cautious choice: a rack is not dropped on the strength of a block we cannot interpret. Blocks that are not funnels return false before any property is read.

Tests should cover the following. A belt funnel next to a rack whose facing points elsewhere leaves the rack in the courier list. A belt funnel facing away from the rack excludes it. A floor funnel on top of the rack facing UP excludes it, while a ceiling funnel in that same cell facing DOWN does not. A wall funnel on a side face that points back toward the rack does not count. Stage-bound racks are never returned, whatever funnels surround them. The attached-face query should return the first matching face in Direction.values() order when more than one face holds an attached funnel.

@@ -2,7 +2,8 @@
  * Static helpers that the rack resolvers use to classify blocks around a rig. They identify racks,
  * transport blocks, stage terminals and linked packagers, and work out which way belt funnels and
  * belts move items. collectCourierRacks picks courier racks from the footprint and relies on the
- * stage-bound rack set built during RigTopology.scan.
+ * stage-bound rack set built during RigTopology.scan; it also leaves out racks that a funnel of
+ * any kind (belt, floor, wall or ceiling) is attached to.
  */
 package com.mivetix.colonyworks.colony.manager.topology;
 
@@ -12,6 +13,7 @@
 import com.simibubi.create.content.kinetics.belt.BeltBlock;
 import com.simibubi.create.content.kinetics.belt.BeltBlockEntity;
 import com.simibubi.create.content.logistics.depot.DepotBlock;
+import com.simibubi.create.content.logistics.funnel.AbstractFunnelBlock;
 import com.simibubi.create.content.logistics.funnel.BeltFunnelBlock;
 import com.simibubi.create.content.logistics.packager.PackagerBlock;
 
@@ -38,7 +40,9 @@
 
     /**
      * Keeps racks in footprint visit order. Each kept rack is not bound to a stage, not already
-     * collected and has no belt funnel on any face. The duplicate check is a linear list search.
+     * collected and has no funnel attached to any face (see {@link #attachedFunnelFace}). A
+     * funnel that merely stands beside the rack while serving another block does not exclude it.
+     * The duplicate check is a linear list search.
      */
     static List<BlockPos> collectCourierRacks(Level level, FootprintSource footprint,
                                               Set<BlockPos> stageBoundRacks) {
@@ -50,9 +54,11 @@
             // mutable position while iterating.
             BlockPos imm = pos.immutable();
             if (stageBoundRacks.contains(imm) || courierRacks.contains(imm)) return;
-            // A funnel beside an unbound rack suggests it belongs to a stage that failed to
-            // resolve, so it is logged and left out rather than used as a courier rack.
-            if (hasAnyAdjacentFunnel(level, imm)) {
+            // A funnel attached to an unbound rack suggests it belongs to a stage that failed to
+            // resolve, so it is logged and left out rather than used as a courier rack. Funnels
+            // of any kind count, but only when they face away from the rack (i.e. are mounted
+            // on it).
+            if (attachedFunnelFace(level, imm) != null) {
                 LOGGER.info("[ColonyWorks]   orphan courier rack@{}: " +
                         "adjacent funnel but no stage binding (excluded)", imm.toShortString());
                 return;
@@ -106,6 +112,38 @@
         return state.getBlock() instanceof AbstractBlockMinecoloniesRack;
     }
 
+    /** Any Create funnel: belt funnels as well as floor, wall and ceiling funnels. */
+    static boolean isFunnel(BlockState state) {
+        return state.getBlock() instanceof AbstractFunnelBlock;
+    }
+
+    /**
+     * The way a funnel faces, pointing away from the inventory it is mounted on; null for
+     * non-funnels and for funnel states that carry no facing property.
+     */
+    @Nullable
+    static Direction funnelFacing(BlockState state) {
+        if (!isFunnel(state)) return null;
+        // Belt funnels are horizontal; directional funnels use the full FACING property.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        return null;
+    }
+
+    /**
+     * True when {@code state} is a funnel mounted on the block it was reached from, where
+     * {@code fromBlock} is the direction from that block to the funnel.
+     */
+    static boolean isFunnelAttachedTo(BlockState state, Direction fromBlock) {
+        // Example: a funnel east of a rack facing EAST is mounted on the rack; facing SOUTH it
+        // is mounted on whatever lies north of the funnel and the rack is not involved.
+        return funnelFacing(state) == fromBlock;
+    }
+
     /** True for a linked packager whose {@code FACING} equals {@code fromTerminal}. */
     static boolean isLinkedPackager(BlockState state, Direction fromTerminal) {
         if (!(state.getBlock() instanceof PackagerBlock)) return false;
@@ -115,7 +153,10 @@
                 && state.getValue(BlockStateProperties.FACING) == fromTerminal;
     }
 
-    /** Any belt funnel on any of the 6 faces. */
+    /**
+     * Any belt funnel on any of the 6 faces, whichever way it faces. Use
+     * {@link #attachedFunnelFace} to ask whether a funnel is actually mounted on the rack.
+     */
     static boolean hasAnyAdjacentFunnel(Level level, BlockPos rackPos) {
         // Checks all six faces, including above and below the rack.
         for (Direction d : Direction.values()) {
@@ -125,4 +166,18 @@
         }
         return false;
     }
+
+    /**
+     * The first face, in {@link Direction#values()} order, holding a funnel of any kind that is
+     * mounted on the rack; null when no face does.
+     */
+    @Nullable
+    static Direction attachedFunnelFace(Level level, BlockPos rackPos) {
+        for (Direction d : Direction.values()) {
+            if (isFunnelAttachedTo(level.getBlockState(rackPos.relative(d)), d)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
